The daily status text in the user's own attendance record always starts with 今日, even when the record belongs to an earlier date. Someone looking back at a past day is therefore told that they were late "today". Add wording for days other than today, so that the status names the viewed day correctly in every category. The text for the current day should stay exactly as it is.

getAttendanceStatus turns the category of a daily record, together with its start and end statuses, into one short sentence. Every non-empty sentence it can return has 今日 written into the literal. The adapter already has the public today flag, and this function reads it, but only to decide whether category 1 should be checked against the two statuses. The flag never reaches the wording, so a record for an earlier date is described as if it were the current one.

Two inputs show the effect. With today false and category 2, the present result is 今日迟到早退, and it becomes 当日迟到早退. With today false, category 1, start status 0 and end status 3, the present result is 今日打卡正常, because the status checks apply only when today is true. It becomes 当日打卡正常: the verdict stays normal and only the day word differs. With today true, the same category 1 input gives 今日考勤异常 both before and after.

I choose the day word once at the top of the function, from the existing flag, and build each sentence from it. A second public option for the wording would give callers two settings to keep in step, although today already says what is needed. Comparing the record's own date with the clock would be another way, but it could disagree with the flag that the status checks in this same function use. The two early returns in category 1 are reached only when today is true, so their text cannot change. I still build them from the same word, so that the function has one rule for naming the day and no leftover literals.

The word for other days is 当日, meaning the day in question. This matters because today defaults to false. If a caller never sets the flag, a record for the current date will read 当日 where it reads 今日 now, which is less direct but still correct. The attendance fragment creates the adapter with the activity and a null list, so the flag has to be assigned separately. It probably is assigned when the selected date changes, but that still has to be checked. An unknown category keeps returning an empty string, with no day word in front of it.

The comment on the today property has to mention the wording, since it describes what the flag controls, and the function's own comment can no longer say that the text is always about today. A test should pin down categories 1 to 4 with the flag in both positions, including category 1 with both statuses 0, with both statuses 3, and with only one of them 3. It should also check that an unknown category stays empty, and that with the flag true every sentence matches the present text exactly.

@@ -51,7 +51,9 @@
     private val numberFormat: NumberFormat
     /**
      * When true, a clock record with status 3 reads as still in progress rather than missed, and
-     * category 1 daily results are checked against the start and end statuses.
+     * category 1 daily results are checked against the start and end statuses. The daily status
+     * text says 今日 when this is true and 当日 when it is false, so that a past date is not
+     * described as today.
      */
     var today: Boolean = false
 
@@ -366,9 +368,12 @@
     }
 
     /**
-     * 获取今日考勤状态文字
+     * 获取考勤状态文字，当天以“今日”开头，其他日期以“当日”开头
      */
     private fun getAttendanceStatus(category: Int, workStartStatus: Int, workEndStatus: Int): String {
+        // 当日 means the day being viewed, so it is correct for a past date and also when the
+        // today flag was never set.
+        val day = if (today) "今日" else "当日"
         // Only category 1 looks at the start and end statuses, and only when today is true. If
         // both are 3 the day reads as not clocked. If either is non-zero it reads as abnormal. For
         // example, start 0 and end 3 gives the abnormal text. When today is false, category 1
@@ -378,21 +383,21 @@
                 if (today && workStartStatus == 3 && workEndStatus == 3) {
                     // This return leaves the function directly rather than giving a value to the
                     // when expression.
-                    return "今日未打卡"
+                    return "${day}未打卡"
                 }
                 if (today && !(workStartStatus == 0 && workEndStatus == 0)) {
-                    return "今日考勤异常"
-                }
-                return "今日打卡正常"
+                    return "${day}考勤异常"
+                }
+                return "${day}打卡正常"
             }
             2 -> {
-                "今日迟到早退"
+                "${day}迟到早退"
             }
             3 -> {
-                "今日考勤异常"
+                "${day}考勤异常"
             }
             4 -> {
-                "今日未打卡"
+                "${day}未打卡"
             }
             else -> ""
         }
